The card for a page with no roles always shows one of two fixed sentences: one for the page's owner, another for a visitor. A screen that hosts the card cannot use wording that suits its own context without reaching into the card's layout, and the next update overwrites whatever it puts there.

Let the host supply its own message for the owner, for the visitor, or for both, before or after the card is filled. A message that is null or empty should give today's wording. Hosts that supply nothing should see no difference, and the button and heights should stay as they are.

The wording of this card is fixed inside updateContent. It looks up the no_role_msg view into a local variable, compares info.viewerId with info.ownerId, and each branch ends by setting a literal sentence. Nothing a host can pass in reaches those two calls, so every page that uses the card speaks with the same voice, whatever surrounds it.

A host could find the text view by its id and write to it directly, but that does not hold. The next run of updateContent sets the literal again, so the custom wording lasts only until a refresh. The host would also have to work out for itself whether the viewer owns the page. The card already makes that decision, so the choice of message belongs here, with the host supplying only the words.

I want one public method, setMessages, taking the owner's message and the visitor's message together. The alternative the code suggests is a longer constructor, but the home page adapter creates the card with a context and a page type, and that has to keep compiling and behaving the same. A constructor argument would also fix the wording at creation, and the adapter checks whether its convertView is already one of these cards, so instances are probably reused. A method that can be called again fits that better.

The parameters are CharSequence rather than String, since that is what TextView accepts and a host may want a highlighted word. Null or empty falls back to the current sentence for that side. I treat empty like null because a card whose only job is to explain why there is no role should not be blank, and because it lets a host change one side and leave the other alone. Passing null for both is then also the way back to the defaults on a reused card.

Timing is the part that needs care. A host may call setMessages before the card has been filled or long after. Calling updateContent from the setter would be the short route, but it reads the page info from fragment, which may not be ready that early, and it would redo the button and the height for a change of words. Instead the card remembers the text view and whether the last update was for the owner. The setter stores the two messages and re-applies the right one only if that text view is known. Called early, it just stores, and the later update picks the message up.

There is a Java trap in remembering that state. I have to assume the base constructor might trigger updateContent; whether it does still has to be checked. If it does, explicit initialisers on this class's fields run after the super call and wipe what the update has just stored. Fields declared without initialisers are not touched again, so I leave them bare and say why in a comment. The two default sentences are compile-time string constants, so they are safe to read at any point.

Take a page whose ownerId is 5. With viewerId 5, the present lines show the sentence asking the owner to bind a role, and the new lines show the same one when no message has been supplied. If the host supplies "Link a role to join" for the owner and null for the visitor, the owner reads "Link a role to join" under the new lines, and still does after another update. Today there is no way to hand that sentence to the card at all.

With viewerId 9 on the same page and the same two messages, the comparison is false, so the visitor's side applies. Its message is null, and the card shows the existing sentence saying the friend has added no game role. The owner's wording never leaks to a visitor, because the stored flag comes from the same comparison that picks the button and the height. I use that flag as the branch condition too, so the two cannot drift apart.

The rest of the update keeps its shape. The owner still gets getSelfCardHeight and a visible button that launches account management with info.accountId; the visitor still gets getGuestCardHeight and a button set to GONE. The text is now set once, ahead of the branches, instead of at the end of each, which makes no difference to what is on screen when the method finishes. The setter touches a view, so it has to be called on the main thread, and its comment should say so. The comment at the top of the file should mention that the wording can be replaced.

Tests should pin down the defaults for both viewers with nothing supplied, then a custom message for each side. They should cover null and empty separately, since both have to fall back. The order matters as well: messages supplied before the first update must appear after it, and messages supplied afterwards must appear at once without changing the button's visibility or the card's height. A last case should fill the card for the owner and then for a visitor, and check that a later setMessages call uses the visitor's side.

@@ -4,10 +4,13 @@
  * and the height according to whether the viewer owns the page. The owner gets the self card
  * height and a button that opens account management for the page's accountId; a visitor gets the
  * guest height and no button. Any other view type leaves the card unchanged.
+ * The owner and a visitor each have a default message; a host can replace either one with
+ * setMessages.
  */
 package com.tencent.gamehelper.ui.personhomepage.xw;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,17 @@
 
 public class XWNoRoleCardView extends BaseRoleCardView
 {
+
+    private static final String DEFAULT_OWNER_MESSAGE = "你还没有绑定角色信息，快去绑定查看吧！";
+    private static final String DEFAULT_GUEST_MESSAGE = "您的好友没有添加游戏角色";
+
+    // These fields have no initialisers on purpose: if the base constructor already runs
+    // updateContent, an initialiser here would wipe what that update has stored.
+    private CharSequence ownerMessage;
+    private CharSequence guestMessage;
+    // The message view and the kind of viewer of the last update; the view is null before it.
+    private TextView messageView;
+    private boolean shownToOwner;
 
     public XWNoRoleCardView(Context context, int pageType)
     {
@@ -35,6 +49,39 @@
     @Override
     public void onBind() {}
 
+    /**
+     * Replaces the wording of the card. It can be called before or after the card is filled; a
+     * card that is already filled shows the new wording at once. Call it on the main thread.
+     *
+     * @param ownerMessage message for the owner of the page, null or empty for the default
+     * @param guestMessage message for a visitor, null or empty for the default
+     */
+    public void setMessages(CharSequence ownerMessage, CharSequence guestMessage)
+    {
+        this.ownerMessage = ownerMessage;
+        this.guestMessage = guestMessage;
+        applyMessage();
+    }
+
+    private void applyMessage()
+    {
+        // Not filled yet: the next updateContent applies the stored messages.
+        if (messageView == null)
+        {
+            return;
+        }
+        if (shownToOwner)
+        {
+            messageView.setText(
+                TextUtils.isEmpty(ownerMessage) ? DEFAULT_OWNER_MESSAGE : ownerMessage);
+        }
+        else
+        {
+            messageView.setText(
+                TextUtils.isEmpty(guestMessage) ? DEFAULT_GUEST_MESSAGE : guestMessage);
+        }
+    }
+
 
     @Override
     protected void updateContent()
@@ -49,10 +96,12 @@
             case 7:
             {
                 final HomePageInfo info = fragment.getHomePageInfo();
-                TextView tips = rootView.findViewById(R.id.no_role_msg);
+                messageView = rootView.findViewById(R.id.no_role_msg);
+                shownToOwner = info.viewerId == info.ownerId;
+                applyMessage();
                 View button = rootView.findViewById(R.id.bind_role_btn);
                 int height = 0;
-                if (info.viewerId == info.ownerId)
+                if (shownToOwner)
                 {
                     height = fragment.getSelfCardHeight();
                     button.setVisibility(View.VISIBLE);
@@ -65,13 +114,11 @@
                                 .launch(activity, info.accountId);
                         }
                     });
-                    tips.setText("你还没有绑定角色信息，快去绑定查看吧！");
                 }
                 else
                 {
                     height = fragment.getGuestCardHeight();
                     button.setVisibility(View.GONE);
-                    tips.setText("您的好友没有添加游戏角色");
                 }
                 // A height of zero or less keeps the layout's own height; rootView must already
                 // have LayoutParams at this point.
